Make overlapping calls to the explore-more-books gamification interactor independent of each other. Today a second execute on the same instance, made while an earlier call is still waiting or running, replaces the earlier call's milestone ids and callback. The first caller may then never get an answer, and the second may get two. This matters more here than in the book-count interactors, because whatever milestone is found is marked done with no further check. Each call should work on its own ids and answer its own callback. Injection and the execute signature must stay as they are.

The execute method writes the ids and the callback into two mutable fields and then passes this to the executor. The comment on those fields admits the consequence: another execute on the same instance replaces them. The executor therefore receives the same object each time, and what a run sees depends on when it reads the fields, not on which call started it.

Suppose a caller runs execute with ids [3, 4] and callback A, and a second call with [7] and callback B arrives before the first run has read anything. Under the present code the fields then hold [7] and B, and the one instance has been submitted twice. Both runs look for milestone 7 and both answer B, while A hears nothing. If the first run has already picked up [3, 4] when the second call arrives, the result is different but no better: B can be told about a milestone belonging to A's request.

The class header explains why this interactor is a bad place for that mix-up. It marks a retrieved milestone done without further check, whereas the book-count interactors compare counts first. Here nothing after retrieval would notice that the ids came from another call. The ids are the only thing limiting what gets completed, so they have to belong to the call that supplied them.

The cause is that one object plays two roles: the injected entry point and the unit of work given to the executor. I separate the roles by having execute construct a fresh ExploreMoreBooksGamificationInteractorImpl for each call, through a private constructor that also takes the ids and the callback, and run that one. Both fields become final, so a later call has no way to alter them. In the example, the first run holds [3, 4] and A for its whole life and the second holds [7] and B, whatever order they are read in.

I consider two other routes. Synchronizing execute would not help, because the method returns once the work is handed over and the overwrite would simply happen afterwards. Queueing calls inside the instance would work, but it needs a reliable signal that a run has finished on every success and error path, and one missed path would stall every later call. Reusing the same class also means the executor still gets the type it accepts today and the hooks that answer through the callback need no rewriting.

Building a new instance requires the collaborators, so the class keeps its own references to the main thread, the current-level interactor and the update interactor. The executor is already reachable, since execute uses it now. The injected constructor keeps its four parameters and its annotation, because the generated factory calls it with exactly those arguments. It delegates with null ids and a null callback, which is the state a newly injected object has today before its first execute. The comments on the fields and the class header describe the old sharing, so they have to change too.

Some limits remain. The ids list is still held by reference, so a caller who modifies it after calling execute can still affect its own request, though no longer anyone else's. The two collaborating interactors are still shared between runs, as they are when one instance is submitted twice; whether they tolerate overlap themselves has to be checked separately. I also want to confirm that the base constructor only stores its arguments, which is probably so, because it now runs once per call. A subclass overriding hooks would be bypassed by execute, but I expect none exists.

A test should use an executor that collects what it is given instead of running it. After two calls with different ids and callbacks, it should find two distinct objects, each still returning the ids of its own call. Running them in reverse order should then deliver exactly one answer to each callback. A single call should also be covered, with the not-found case still arriving as a success carrying Milestone.NONE and errors still arriving as errors.

@@ -1,7 +1,8 @@
 /*
  * Marks a retrieved milestone done with no further check, unlike the book-count interactors, which
- * compare counts first. execute stores the milestone ids and callback and hands the instance to
- * the executor. The overridden base-class hooks then answer through that callback: a missing
+ * compare counts first. Each execute builds a separate instance that holds the milestone ids and
+ * callback of that one call and hands it to the executor, so overlapping calls never share them.
+ * The overridden base-class hooks then answer through that callback: a missing
  * milestone is reported as a success carrying Milestone.NONE, and retrieval or update errors are
  * passed on as errors.
  */
@@ -20,22 +21,43 @@
 public class ExploreMoreBooksGamificationInteractorImpl extends BaseGamificationInteractor implements ExploreMoreBooksGamificationInteractor {
 
     /**
-     * Per-call state written by execute before run; another execute on the same instance replaces
-     * it.
+     * Collaborators kept so that execute can build the instance that serves a call.
      */
-    private List<Integer> milestonesId;
-    private DomainCallback<Milestone, ErrorCore> callback;
+    private final MainThread mainThread;
+    private final GetCurrentLevelInteractor getCurrentLevelInteractor;
+    private final UpdateMilestoneInteractor updateMilestoneInteractor;
+
+    /**
+     * Per-call state, fixed at construction. Both are null on the injected instance, which only
+     * starts calls and is not handed to the executor itself.
+     */
+    private final List<Integer> milestonesId;
+    private final DomainCallback<Milestone, ErrorCore> callback;
 
     @Inject
     public ExploreMoreBooksGamificationInteractorImpl(InteractorExecutor executor, MainThread mainThread, GetCurrentLevelInteractor getCurrentLevelInteractor, UpdateMilestoneInteractor updateMilestoneInteractor) {
+        this(executor, mainThread, getCurrentLevelInteractor, updateMilestoneInteractor, null, null);
+    }
+
+    /**
+     * Builds the instance that serves a single execute call.
+     */
+    private ExploreMoreBooksGamificationInteractorImpl(InteractorExecutor executor, MainThread mainThread, GetCurrentLevelInteractor getCurrentLevelInteractor, UpdateMilestoneInteractor updateMilestoneInteractor,
+            List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
         super(executor, mainThread, getCurrentLevelInteractor, updateMilestoneInteractor);
+        this.mainThread = mainThread;
+        this.getCurrentLevelInteractor = getCurrentLevelInteractor;
+        this.updateMilestoneInteractor = updateMilestoneInteractor;
+        this.milestonesId = milestonesId;
+        this.callback = callback;
     }
 
     @Override
     public void execute(List<Integer> idOfManagedMilestones, DomainCallback<Milestone, ErrorCore> callback) {
-        this.milestonesId = idOfManagedMilestones;
-        this.callback = callback;
-        executor.run(this);
+        // A fresh instance per call: a later execute must not change which milestones this one
+        // completes or whom it answers.
+        executor.run(new ExploreMoreBooksGamificationInteractorImpl(executor, mainThread, getCurrentLevelInteractor, updateMilestoneInteractor,
+                idOfManagedMilestones, callback));
     }
 
     @Override
